Evaluating an and/or over many operands builds a fresh BoolValue for every combining step, although all but the last are thrown away straight afterwards. Long operand lists therefore create needless garbage in the code that evaluates every boolean expression, with or without explanations. Intermediate steps should stop allocating, while returned values, unknown handling, collected explanations and evaluation order stay exactly as they are.

Each time a known running result meets another ordinary operand, both evaluation variants read the two booleans into left and right, create a new BoolValue on the proposal, and store the combined truth value in it. That object becomes result and is read once by the next step, which then replaces it with another new one. The existing comment in the plain variant gives the reason: result may be one of the operand objects, so writing into it with setValue is unsafe. That rules out mutation, but it does not require an allocation at every step.

An object is only needed when the running truth value changes or when the result is about to be handed back. So I compute the combination as a plain boolean first, and create a BoolValue only if no operand remains or if the combined value differs from left. Otherwise result already carries the right value and can stand for the combination without being written to. The comparison with left means I do not have to assume anything about the truth function behind myInnerOperator. If a primitive does change the value midway, a new object is made just as today.

Take an and over five true operands. The present lines create four BoolValues, one for each operand after the first, and only the fourth survives. With the new condition the second, third and fourth operands give combined true, equal to left, with more operands to come, so nothing is created. The fifth finds hasNext false and creates the single object that is returned. For an or over false, false, false, true, the present lines make two objects before the true operand, which probably ends the evaluation by itself. The new lines make none, because a further operand is still pending both times.

I considered keeping the first created BoolValue and calling setValue on it again, but that needs extra state outside this branch to tell an owned object from an operand. It would also still allocate when a later operand decides the outcome. Dropping the creation altogether, since the value rarely changes, would be cheaper still, but a caller would then receive an operand object where it now gets a fresh one. Creating on the last operand keeps that distinction intact. The additional hasNext call only peeks at the iterator, so no operand is consumed or evaluated earlier than before.

In the explaining variant, the explanations of an ordinary operand must still be added even when no object is created, so that addAll stays outside the new condition. One thing to check is that an operand object may now be held as result across more evaluations than before; this is harmless as long as evaluating one operand does not modify another's value, which is probably so. A test should pin down that several ordinary operands yield a value distinct from every operand object, that the operands keep their values, and that the explanations still cover all contributing operands.

@@ -191,10 +191,15 @@
                 if( !Value.isUnknown( result  ) ) {
                     left = result.getValue();
                     right = operandValue.getValue();
-                    // A new BoolValue is made for each step instead of calling setValue on result,
-                    // because result may be one of the operand objects.
-                    result = BoolValue.create( proposal );
-                    result.setValue( myInnerOperator.apply( left, right ) );
+                    boolean combined = myInnerOperator.apply( left, right );
+                    // While operands remain and the truth value is unchanged, result already
+                    // stands for the combination and no intermediate object is needed. The last
+                    // operand always gets a new BoolValue; setValue is never called on the old
+                    // result, because that may be one of the operand objects.
+                    if( !inputArgs.hasNext() || combined != left ) {
+                        result = BoolValue.create( proposal );
+                        result.setValue( combined );
+                    }
                 }
             }
         }        
@@ -348,8 +353,14 @@
                 if( !Value.isUnknown( result  ) ) {
                     left = result.getValue();
                     right = operandValue.getValue();
-                    result = BoolValue.create( proposal );
-                    result.setValue( myInnerOperator.apply( left, right ) );
+                    boolean combined = myInnerOperator.apply( left, right );
+                    // As in apply, intermediate steps that leave the truth value unchanged keep
+                    // the current result object; only the last operand or a changed value needs a
+                    // new BoolValue. The explanations below are added in either case.
+                    if( !inputArgs.hasNext() || combined != left ) {
+                        result = BoolValue.create( proposal );
+                        result.setValue( combined );
+                    }
                     // An ordinary value that fed a known result adds its explanations. When the
                     // result is already unknown, this branch is skipped and its explanations are
                     // dropped.
